The second reset-password screen only checks that the two password fields have the same length before it enables the confirm button. Mismatched or badly sized passwords look acceptable until the user taps and gets a toast. Nothing points at the field that is wrong. Nothing stops a second tap while the request is running. A failed reset only closes the progress dialog and says nothing.

The user should see inline hints on the field at fault and a button that is enabled only for input that can really be sent. A failed reset should be reported, with the typed passwords kept so the user can retry.

Today `checkButtonEnable` runs on every keystroke in either password field. It enables `confirmB` when both texts are non-empty and their lengths are equal. Its own comment admits this is only a cheap pre-check: "abc123" and "abc124" both enable the button. The real rules live in `Confirm`. It reports an empty field first, then a `pw` whose length falls outside 6 to 16, then a mismatch, and in each case it raises a toast. So the enabled state of the button does not tell the user anything reliable. A 5-character password typed twice enables the button, and the tap then produces "密码格式不正确".

The cause is that the rules exist twice, in two different shapes. The button check uses a length comparison. `Confirm` uses nested ifs over emptiness, the bounds and `equals`. I want one function to be the source of truth. It takes the two strings and returns the message for the first problem, or null when the input is sendable. The name is `validateInput`. It keeps exactly the order `Confirm` uses now: "密码不能为空", then "密码格式不正确", then "密码不一致". The toast a user sees after tapping with bad input stays the same text it is today.

`checkButtonEnable` then shrinks to "not requesting and validateInput returns null". The button is enabled only for input `Confirm` would accept. For "abc123" and "abc124" the old code enables the button. The new code leaves it disabled, and the confirmation field shows "密码不一致". For "abcde" typed twice, the old code enables the button and fails on tap. The new code keeps it disabled, and the first field shows "密码格式不正确" as soon as focus leaves it. For "abc123" typed twice, both versions enable the button.

`Confirm` keeps its own validation even though the button now covers it. It is cheap. It keeps the existing toasts as the fallback path, and it does not rely on the button state being current at the moment of the click. When validation fails it also refreshes the inline errors with the too-short check on, so the toast and the field markers agree.

For inline feedback, the platform's own `EditText.setError` is the obvious tool. It needs no layout change and no new resources. I use it rather than inventing hint views that the layout does not have. The real question is when to show each error. Flagging "too short" on every keystroke would show an error while the user types the first character, which is noise. So while typing, the first field is flagged only when it is already longer than 16. No amount of further typing fixes that. The too-short case is flagged when focus leaves the first field, through an `OnFocusChangeListener`, or when `Confirm` rejects the input.

Clearing needs care for the same reason. Once a too-short error is shown, the user comes back and types more. I do not want the error to vanish at 4 characters and come back on the next blur. The rule is to clear the first field's error only when its length becomes valid or the field is emptied. A short, non-empty password with no error yet stays unmarked while typing, and one that already carries the error keeps it until it reaches 6.

For the confirmation field, an error as soon as the texts differ would fire on every character typed before completion. Instead the field is flagged when its text is no longer a prefix of the password. Typing "abc" against "abc123" shows nothing. Typing "abd" shows "密码不一致" at once, and so does a confirmation longer than the password. If the password is empty and the confirmation is not, `startsWith` fails and the mismatch is shown. That is honest, because the two fields really do differ. `setError` does not change the text, so calling it from `onTextChanged` cannot loop back into the watcher.

The two anonymous watchers are identical. Since both now need to call the error update as well as `checkButtonEnable`, I merge them into one `TextWatcher` instance registered on both fields. The same logic does not have to be kept in step twice. The comment saying the button starts disabled and only `checkButtonEnable` turns it on remains true.

Double submission is the next gap. `Confirm` sends the request and calls `showDialog()`, but the button stays enabled. A quick second tap before the dialog appears, or a key press, can send `resetPwd` twice. I add a `requesting` flag. `Confirm` sets it and disables the button right before calling `UserProxy`, and it returns early if the flag is already set. `checkButtonEnable` respects the flag, so typing while a request is running cannot re-enable the button.

The reply side is `apiHandler`. For api 2007 it dismisses the dialog and, on success, toasts and moves to `ActivityLogin`. On failure it does nothing beyond dismissing the dialog. The flag is therefore cleared there for every 2007 reply. On failure I add a toast, "密码修改失败，请重试", and call `checkButtonEnable`, so the button comes back for the same still-valid input and the user can retry without retyping. The typed passwords are deliberately left in place. Whether the proxy or the base class already shows a server message on failure still has to be checked. If it does, the two messages would both appear, and the new one may need to go. As far as this handler goes, a failure is silent today.

I considered tightening the rules themselves, for example character classes, but that would change what the server receives as acceptable and is not this screen's call. The bounds stay 6 and 16. I only name them as constants so the inline check, the button state and `Confirm` cannot drift apart. The request fields, the RSA encoding of the password and the handler message codes stay as they are. `onKeyDown`, `onClick` and the Intent extras are unaffected, so `ActivityResetPassword1` still launches this screen the same way.

Several comments need updating. The class comment claims the button is enabled when the fields "look filled and matched", which becomes more precise. The comment in `checkButtonEnable` about comparing lengths only would become false. The comment in `Confirm` about only `pw` being range-checked describes nested ifs that no longer exist. The handler comment should mention the failure branch. I rewrite each of them to match the new behaviour.

Edge cases: a reply that never arrives leaves `requesting` set and the button disabled. The dialog would also still be up, so the screen's state matches what the user sees. Pressing back still leaves through `ActivityResetPassword1` and finishes the activity, which drops the flag with it. A reply for another api value falls into `default` and does not touch the flag, which is right, because only 2007 answers this request.

A test should pin down several cases. Equal-length but different passwords keep the button disabled. A 5-character or 17-character password typed twice keeps it disabled and marks the first field, the 17-character one while typing and the 5-character one after blur. A diverging confirmation gets the mismatch error immediately, while a matching prefix does not. A second tap during a request sends nothing. After a failed 2007 reply the button is enabled again with the fields untouched.

@@ -2,9 +2,10 @@
  * Second step of a password reset: collects a new password twice and sends it with the mobile
  * number and SMS verification data carried in from the previous screen. setupViews reads those
  * values from the launching Intent, and setListener ties the two password fields to
- * checkButtonEnable so the confirm button is enabled only when both fields look filled and
- * matched. Confirm validates the input, builds a ModelUserReq and hands it to UserProxy, and the
- * reply comes back on apiHandler. The back key and the title back icon both return to
+ * checkButtonEnable and to inline field errors, so the confirm button is enabled only for input
+ * that Confirm would accept. Confirm validates the input, builds a ModelUserReq and hands it to
+ * UserProxy, and the reply comes back on apiHandler, which reports a failed reset and lets the
+ * user retry with the passwords still filled in. The back key and the title back icon both return to
  * ActivityResetPassword1 and close this screen.
  */
 package com.drarono.qaforadviser.view.user.activity;
@@ -48,6 +49,19 @@
 	private String Mobile;
 	private String Sms;
 	private String smsID;
+	
+	/**
+	 * Inclusive length bounds of a new password; the inline hints, the button state and Confirm
+	 * all use them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
+	/**
+	 * True from the moment the reset request is sent until apiHandler receives its reply; while
+	 * it is set the confirm button stays disabled so the request cannot be sent twice.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login_reset_password2;
@@ -90,12 +104,13 @@
 		// turns it on.
 		confirmB.setEnabled(false);
 		
-		// Both fields get the same watcher logic, so an edit in either one re-evaluates the button
-		// state.
-		passwordET.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so an edit in either one re-evaluates the inline hints
+		// and the button state.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateFieldErrors(false);
 				checkButtonEnable();
 			}
 
@@ -107,22 +122,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		
-		passwordSET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkButtonEnable();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+		};
+		passwordET.addTextChangedListener(passwordWatcher);
+		passwordSET.addTextChangedListener(passwordWatcher);
+		
+		// Leaving the first field is when a too-short password is reported; while it is still
+		// being typed, only a password that is already too long is flagged.
+		passwordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateFieldErrors(true);
+				}
 			}
 		});
 	}
@@ -164,50 +176,96 @@
 	
 	
 	private void checkButtonEnable() {
-		// Compares lengths only, as a cheap pre-check: "abc123" and "abc124" both have length 6
-		// and enable the button, while the exact match is enforced in Confirm.
-		if (!TextUtils.isEmpty(passwordET.getText().toString())
-				&& !TextUtils.isEmpty(passwordSET.getText().toString())
-				&&(passwordET.getText().toString().length()==passwordSET.getText().toString().length())) {
-			confirmB.setEnabled(true);
-		}else{
-			confirmB.setEnabled(false);
-		}
-			
-	}
-	
-	
-	/**
-	 * 确认
-	 */
-	private void Confirm(){
+		// Enabled only for input Confirm would accept: both fields filled, a length from
+		// PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, the same text twice, and no reset request
+		// still waiting for its reply.
 		String pw = passwordET.getText().toString();
 		String pws = passwordSET.getText().toString();
-		if (!TextUtils.isEmpty(pw)&&!TextUtils.isEmpty(pws)) {
-			// Only pw is range-checked, because the equality test below makes pws identical: a 5-
-			// or 17-character password gets the format toast.
-			if (6<=pw.length()&&16>=pw.length()) {
-				if (!pw.equals(pws)) {
-					showtoast("密码不一致");
-				}else{
-					ModelUserReq mur =new ModelUserReq();
-					mur.setMobile(Mobile);
-					// Only the password is RSA-encoded; the mobile number, SMS id and SMS code are
-					// sent as received.
-					mur.setPassword(RSAUtils.encode(pw));
-					mur.setVerify_id(smsID);
-					mur.setVerify_code(Sms);
-					// The result arrives asynchronously on apiHandler, which dismisses the dialog
-					// shown just after the request is sent.
-					mur.setmHandler(apiHandler);
-					UserProxy.getInstance().resetPwd(mur);
-					showDialog();
-				}
-			}else{
-				showtoast("密码格式不正确");
-			}
-		}else{
-			showtoast("密码不能为空");
+		confirmB.setEnabled(!requesting && validateInput(pw, pws) == null);
+			
+	}
+	
+	
+	/**
+	 * 确认
+	 */
+	private void Confirm(){
+		if (requesting) {
+			return;
+		}
+		String pw = passwordET.getText().toString();
+		String pws = passwordSET.getText().toString();
+		// Same rules as the button state, reported in the same order as before: an empty field
+		// first, then a length outside the bounds, then a mismatch.
+		String error = validateInput(pw, pws);
+		if (error != null) {
+			updateFieldErrors(true);
+			showtoast(error);
+			return;
+		}
+		ModelUserReq mur =new ModelUserReq();
+		mur.setMobile(Mobile);
+		// Only the password is RSA-encoded; the mobile number, SMS id and SMS code are
+		// sent as received.
+		mur.setPassword(RSAUtils.encode(pw));
+		mur.setVerify_id(smsID);
+		mur.setVerify_code(Sms);
+		// The result arrives asynchronously on apiHandler, which dismisses the dialog
+		// shown just after the request is sent and clears requesting.
+		mur.setmHandler(apiHandler);
+		requesting = true;
+		confirmB.setEnabled(false);
+		UserProxy.getInstance().resetPwd(mur);
+		showDialog();
+	}
+	
+	/**
+	 * Checks the two entered passwords in the order Confirm reports problems in.
+	 * @return the message for the first problem found, or null when the input can be sent
+	 */
+	private String validateInput(String pw, String pws) {
+		if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pws)) {
+			return "密码不能为空";
+		}
+		// Only pw is range-checked, because the equality test below makes pws identical.
+		if (!isPasswordLengthValid(pw)) {
+			return "密码格式不正确";
+		}
+		if (!pw.equals(pws)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+	
+	private boolean isPasswordLengthValid(String pw) {
+		return PASSWORD_MIN_LENGTH <= pw.length() && PASSWORD_MAX_LENGTH >= pw.length();
+	}
+	
+	/**
+	 * Shows or clears the inline error on each password field.
+	 * @param checkTooShort whether a non-empty password shorter than the minimum is reported as
+	 *                      well; while typing, only a password that is already too long is
+	 */
+	private void updateFieldErrors(boolean checkTooShort) {
+		String pw = passwordET.getText().toString();
+		String pws = passwordSET.getText().toString();
+		
+		boolean tooLong = pw.length() > PASSWORD_MAX_LENGTH;
+		boolean tooShort = checkTooShort && !TextUtils.isEmpty(pw) && pw.length() < PASSWORD_MIN_LENGTH;
+		if (tooLong || tooShort) {
+			passwordET.setError("密码格式不正确");
+		} else if (isPasswordLengthValid(pw) || TextUtils.isEmpty(pw)) {
+			// A too-short error already shown stays until the length becomes valid, so it does
+			// not flicker away and back while the user keeps typing.
+			passwordET.setError(null);
+		}
+		
+		// The confirmation is flagged as soon as it stops being a prefix of the password, so a
+		// half-typed but so far matching confirmation shows no error.
+		if (!TextUtils.isEmpty(pws) && !pw.startsWith(pws)) {
+			passwordSET.setError("密码不一致");
+		} else {
+			passwordSET.setError(null);
 		}
 	}
 	
@@ -215,15 +273,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj is cast to ModelRes without a check, and only api 2007, the reset reply, is
-			// handled; on success the user is sent to ActivityLogin.
+			// handled; on success the user is sent to ActivityLogin, on failure the passwords
+			// stay filled in and the button is re-evaluated so the user can retry.
 			ModelRes m = (ModelRes)msg.obj;
 			switch (m.getApi()) {
 			case 2007:
 				dismissDialog();
+				requesting = false;
 				if (m.isSuccess()) {
 					showtoast("密码修改成功");
 					redictToActivity(ActivityLogin.class, null);
 					finish();
+				}else{
+					showtoast("密码修改失败，请重试");
+					checkButtonEnable();
 				}
 				break;
 
